On the posts page, a failed first load leaves the loading note up next to the error, and the posts can only be fetched again by reopening the page. Moderators should be able to reload the list from the page, and the loading note should show only while the page is loading.

PostsPage calls postsPageLoad from LaunchedEffect(Unit), so it runs once when the page enters composition. The loading note depends on list.value being null, which treats "nothing has arrived yet" and "a request is running" as the same thing. They differ once a load fails. The loader is handed err and probably reports failures there without filling list, so the page shows the error, keeps claiming to load, and offers no way to try again.

I want a separate loading state, starting true and turning false when the loader returns, and a reload button in the top item. Resetting list to null on reload would bring the note back without a new state, but it would blank the rows a moderator is reading, and a second failure would leave the page stuck on the note again. Calling postsPageLoad with the same list and err keeps a single loading path and leaves its signature alone, since the delete action reloads through it too.

Take a first load that fails with "timeout". At present err.value is "timeout", list.value is null, and both the error and "加载中…" stay up. With the new state, loading.value is false, so only the error remains and the button is enabled. Pressing it clears the error and shows the note until the load ends. If list holds three posts, a reload keeps those rows under the note, where today the note never appears once list is non-null. An empty result still shows no loading note after it arrives.

The button is disabled while loading, so two page loads cannot overlap. The reload after a delete does not touch the new state, so it can still overlap with one; I accept that. Turning loading off relies on postsPageLoad returning normally after a failure, which has to be checked. The comments tying a null list to a running load need correcting. A test should pin down a failed load followed by a successful reload, and rows staying in place during a reload.

@@ -1,8 +1,8 @@
 /*
  * Lists posts for moderation, with delete and hide buttons on each row. list and err are states
- * owned by PostsPage. postsPageLoad fills list on first composition, the actions launched from the
- * buttons write err, and the delete action reloads through the same loader. A null list means
- * loading is still under way.
+ * owned by PostsPage. postsPageLoad fills list on first composition and again from the reload
+ * button, the actions launched from the buttons write err, and the delete action reloads through
+ * the same loader. A null list means that no load has succeeded yet.
  */
 package org.pelnomex.android.ui
 
@@ -39,13 +39,23 @@
 
 @Composable
 internal fun PostsPage() {
-    // null shows the loading note and no rows, while an empty list shows neither.
+    // null shows no rows, like an empty list; the loading note depends on loading alone.
     val list = remember { mutableStateOf<List<PPost>?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
+    // Covers the loads started here. The reload after a delete does not set it.
+    val loading = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) { postsPageLoad(list, err) }
+    LaunchedEffect(Unit) { postsPageLoad(list, err); loading.value = false }
     LazyColumn {
-        item { Note(err.value); if (list.value == null) Note("加载中…", Color.Unspecified) }
+        item {
+            Note(err.value)
+            if (loading.value) Note("加载中…", Color.Unspecified)
+            OutlinedButton(enabled = !loading.value, onClick = {
+                err.value = null
+                loading.value = true
+                scope.launch { postsPageLoad(list, err); loading.value = false }
+            }) { Text("重新加载") }
+        }
         // Keys must be unique in a LazyColumn, so two posts with the same id would throw.
         items(list.value.orEmpty(), key = { it.id }) { p ->
             val warn = if (p.warning) listOf("⚠ 警告内容") else emptyList()
